When an extension is unchecked or removed from the extension list, its stored "ExtConf." entries stay in the configuration and are saved with it. In the configuration table they look exactly like live settings, so leftovers such as "Mail.port" after dropping Mail are easy to miss and pile up. Entries that no selected extension uses should be visibly marked, with a hint saying why. There should be a way to delete all of them at once after confirming. Removing a single entry should update the table right away instead of waiting for the next refresh.

The configuration table builds its rows in getElements from two sources. One is every stored entry whose key starts with "ExtConf.", with that prefix stripped. The other is the keys that the selected extensions declare, each formed as the extension's map key, a dot and the declared key. The only visual distinction today is in the key column's getForeground. The sentinel and declared keys that have no stored value are grey, and everything else gets the default colour. A stored entry is therefore drawn the same way whether or not any selected extension will read it.

The need comes from how selection changes work. The check-state listener rewrites the text field, commits and refreshes the table, and the focus-out listener on the text field commits and refreshes as well. Neither touches the "ExtConf." entries. If an extension is deselected, its stored entries stay in the configuration and keep their normal-looking row, and saveData never looks at them. A key without any dot, such as "Debug", can also never belong to an extension, because the runtime syntax is ExtConf.<ExtensionName>.<Key>. Such a key is still listed like any other.

To tell used entries from unused ones I need the set of selected extension ids at the moment the rows are built. getElements already calls ExtensionLoader.getScriptingExtensions and iterates its entries. I will record every entry's key in a new tmpExtensionIds set there, next to tmpConfKeys, and clear it at the same point tmpConfKeys is cleared. I record the key before the null-value check on purpose. A null value probably means the id is listed but could not be resolved here, and such an extension may still exist when the script runs. Treating its entries as in use is the safe side, because the page should never invite deleting something that is actually needed.

A failed lookup needs its own handling. The existing comment on tmpConfKeys says a failure leaves the previous descriptions in place. That is harmless for descriptions but dangerous for an "unused" verdict, since stale ids could flag live entries. So I add a boolean tmpExtensionIdsValid. It is set true right after the loop inside the try and false in the catch, and while it is false no row counts as unused.

The test itself lives in a helper, isUnusedKey. A row is unused only if it is a String, the ids are valid, the row has a stored "ExtConf." value, and no selected id followed by a dot is a prefix of it. I use a prefix match against each id rather than cutting the key at its first dot. An id that itself contains dots would otherwise be split wrongly. A declared key is built as id plus dot plus key, so it always matches its own id and can never be flagged. Unset declared rows fail the stored-value check and stay grey as before.

For display, the key column returns SWT.COLOR_RED for unused rows, checked after the existing grey test. A stored row with a null value cannot reach it, and the sentinel is handled first. The tooltips of the key and value columns, and both the text and the tooltip of the description column, show a fixed explanation for unused rows. After a successful lookup tmpConfKeys holds only declared keys of selected extensions, so an unused row has no description anyway and nothing useful is hidden.

Bulk removal gets a third button in the right column, "Remove Unused". The table currently spans two rows of the two-column grid so that Add and Remove stack beside it. That span becomes three, and its comment changes to match. The button collects the unused keys through a second helper that walks getAllEntries. It sorts them with the same collator the table uses, asks for confirmation with a JFace MessageDialog listing them, removes each "ExtConf." entry and refreshes. I collect the keys before removing any so the configuration is not modified while its entries are being iterated. MessageDialog comes from JFace, which the page already uses for its viewers and layout, so only an import is needed.

Enabling the button is the awkward part. Its state depends on data that only exists after getElements has run. getElements first runs from setInput, before the button exists. So updateRemoveUnusedButton returns early while the button is null or disposed, and otherwise enables it only when the page is not read-only and unused keys exist. It is called at the end of getElements and once directly after the button is created. The initial state therefore does not depend on a later refresh. The read-only block at the end of createControl also disables it, alongside the other buttons.

I considered having getElements simply hide unused entries, or deleting them automatically when an extension is unchecked. Both would silently destroy configuration. An extension may be unchecked only for a moment, or its id may be listed under an unresolved name. Marking the entries and offering an explicit, confirmed removal keeps the user in control.

While wiring this I noticed that the existing Remove Entry handler removes the stored entry but never refreshes. The row keeps its old look, and the new button's state would also lag until some other refresh. I add tblConfiguration.refresh() there and adjust its comment. A declared key still reappears as a grey row, as that comment already promised, but now immediately. This is a behaviour a user notices, so the task names it.

Here is an example. Take Extensions = "Http" with stored entries ExtConf.Http.timeout = 30 and ExtConf.Mail.port = 25. Today both rows Http.timeout and Mail.port are drawn in the default colour with no hint, and Mail.port is saved silently. With the new lines, Mail.port is red, and its description cell and tooltips read "Not used by any of the selected extensions.". Remove Unused is enabled, and confirming removes ExtConf.Mail.port. Http.timeout is unchanged.

A second example is a stored ExtConf.Debug = true with Mail selected. There is no dot in "Debug", so no id prefix matches and the row is flagged as unused. If the extension lookup throws, neither row is flagged, the button is disabled by the next update, and the warning is logged exactly as before.

Everything outside the configuration table stays the same. The Extensions list, loadData, saveData and the sorting rules are untouched. The stored format and the "ExtConf." keys are the same, and nothing is removed without the user confirming.

A test should pin down several things. A stored key under a deselected extension is reported unused. A declared key under a selected extension never is, whether stored or not. A listed id whose extension resolves to null protects its entries. Keys without a dot are unused. A failed lookup flags nothing. It should also check that Remove Unused removes exactly the reported keys, leaves the others, and is disabled in read-only mode.

@@ -4,7 +4,8 @@
  * free-text field both feed the "Extensions" list. Checking a box rewrites the field, calls commit
  * and refreshes the configuration table. That table's rows are rebuilt on every refresh from the
  * stored "ExtConf." entries and from the keys declared by the extensions the configuration
- * selects, plus a sentinel row for adding keys. tmpConfKeys carries each declared key's
+ * selects, plus a sentinel row for adding keys. Stored entries that belong to no selected
+ * extension are marked as unused and can be removed together. tmpConfKeys carries each declared key's
  * description from the content provider to the label providers. loadData and saveData move the
  * list between the configuration and the text field.
  */
@@ -37,6 +38,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
@@ -85,6 +87,11 @@
      */
     private static final Object NEW_ENTRY = new Object();
 
+    /**
+     * Hint shown for stored entries that no selected extension uses.
+     */
+    private static final String UNUSED_ENTRY_TEXT = "Not used by any of the selected extensions.";
+
     private Text txtExtensions;
     private CheckboxTableViewer extensionsViewer;
     private TableViewer tblConfiguration;
@@ -94,6 +101,18 @@
      * lookup leaves the previous descriptions in place.
      */
     private Map<String, String> tmpConfKeys = new HashMap<>();
+    /**
+     * Ids of the extensions the configuration selects, as returned by the last extension lookup in
+     * getElements, including ids whose extension could not be resolved. Stored keys that start
+     * with none of these ids followed by a dot are shown as unused.
+     */
+    private Set<String> tmpExtensionIds = new HashSet<>();
+    /**
+     * Whether tmpExtensionIds matches the current configuration. It is false until the first
+     * successful lookup and after a failed one, and then no entry is treated as unused.
+     */
+    private boolean tmpExtensionIdsValid = false;
+    private Button btnRemoveUnused;
 
 
     /**
@@ -233,10 +252,10 @@
         gl_extensionConfComposite.marginWidth = 0;
         extensionConfComposite.setLayout(gl_extensionConfComposite);
 
-        // A vertical span of 2 in the two-column grid lets the Add and Remove buttons stack in the
-        // right column beside the table.
+        // A vertical span of 3 in the two-column grid lets the Add, Remove and Remove Unused
+        // buttons stack in the right column beside the table.
         tblConfiguration = new TableViewer(extensionConfComposite, SWT.BORDER | SWT.FULL_SELECTION);
-        GridData gd_tblConfiguration = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2);
+        GridData gd_tblConfiguration = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 3);
         tblConfiguration.getControl().setLayoutData(gd_tblConfiguration);
         tblConfiguration.getTable().setHeaderVisible(true);
         tblConfiguration.getTable().setHeaderVisible(true);
@@ -299,8 +318,12 @@
                     // Cleared only after the extension lookup returned, so stale descriptions are
                     // dropped just when fresh ones are about to be collected.
                     tmpConfKeys.clear();
+                    tmpExtensionIds.clear();
 
                     for (Entry<String, ScriptingExtension> extension : extensions.entrySet()) {
+                        // Every listed id counts as selected, even one without a resolved
+                        // extension, so its stored entries are never flagged as unused.
+                        tmpExtensionIds.add(extension.getKey());
                         // Entries whose value is null are skipped, so they contribute no keys and
                         // no descriptions.
                         if (extension.getValue() == null) {
@@ -319,10 +342,16 @@
                             }
                         }
                     }
+                    tmpExtensionIdsValid = true;
                 } catch (ScriptEnvironmentException ex) {
+                    // Without a current selection no entry may be flagged as unused.
+                    tmpExtensionIdsValid = false;
                     final String msg = "Could not retrieve scripting extensions.";
                     getLogger().log(Level.WARNING, msg, ex);
                 }
+
+                // The unused entries may have changed with the configuration.
+                updateRemoveUnusedButton();
 
                 // Added last here. The comparator is what places it at the top.
                 scriptConfKeys.add(NEW_ENTRY);
@@ -349,7 +378,8 @@
             @Override
             public Color getForeground(Object element) {
                 // Grey marks the sentinel and any declared key that has no stored "ExtConf." entry
-                // yet. Null means the default color.
+                // yet. Red marks stored entries that no selected extension uses. Null means the
+                // default color.
                 if (element == NEW_ENTRY) {
                     return tblConfiguration.getControl().getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
                 } else {
@@ -357,6 +387,9 @@
                     // if not set: grey
                     if (getData().getConfiguration().getString("ExtConf." + key) == null)
                         return tblConfiguration.getControl().getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
+                    // set, but not used by any selected extension: red
+                    if (isUnusedKey(key))
+                        return tblConfiguration.getControl().getDisplay().getSystemColor(SWT.COLOR_RED);
                 }
                 return null;
             };
@@ -364,7 +397,10 @@
             @Override
             public String getToolTipText(Object element) {
                 // Shows the full declared description. Keys that are only stored, and the
-                // sentinel, have none.
+                // sentinel, have none. Unused entries explain why they are marked.
+                if (isUnusedKey(element)) {
+                    return UNUSED_ENTRY_TEXT;
+                }
                 return tmpConfKeys.get(element);
             }
         });
@@ -476,6 +512,9 @@
 
             @Override
             public String getToolTipText(Object element) {
+                if (isUnusedKey(element)) {
+                    return UNUSED_ENTRY_TEXT;
+                }
                 return tmpConfKeys.get(element);
             }
         });
@@ -546,7 +585,11 @@
             @Override
             public String getText(Object element) {
                 // Shows only the text before the first newline, so "Host name\nDefaults to
-                // localhost" displays "Host name". The tooltip carries the full text.
+                // localhost" displays "Host name". The tooltip carries the full text. Unused
+                // entries show the hint instead, as they have no declared description.
+                if (isUnusedKey(element)) {
+                    return UNUSED_ENTRY_TEXT;
+                }
                 String text = tmpConfKeys.get(element);
                 if (text != null) {
                     int i = text.indexOf("\n");
@@ -558,6 +601,9 @@
 
             @Override
             public String getToolTipText(Object element) {
+                if (isUnusedKey(element)) {
+                    return UNUSED_ENTRY_TEXT;
+                }
                 return tmpConfKeys.get(element);
             }
         });
@@ -599,10 +645,43 @@
                 }
 
                 // Only the stored entry is removed. A key that an extension declares stays listed
-                // as an unset grey row once the table is refreshed.
+                // as an unset grey row. The table is refreshed right away so that colors and the
+                // Remove Unused button follow the change.
                 getData().getConfiguration().remove("ExtConf." + key);
-            }
-        });
+                tblConfiguration.refresh();
+            }
+        });
+
+        // Removes every stored entry that belongs to no selected extension, for example the
+        // leftovers of an extension that has been unchecked. Enabled only while such entries exist.
+        btnRemoveUnused = new Button(extensionConfComposite, SWT.PUSH);
+        btnRemoveUnused.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
+        btnRemoveUnused.setText("Remove Unused");
+        btnRemoveUnused.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // The keys are collected before any is removed, so the configuration is not
+                // changed while its entries are being read.
+                List<String> unusedKeys = getUnusedKeys();
+                if (unusedKeys.isEmpty()) {
+                    return;
+                }
+                unusedKeys.sort(collator);
+
+                final String msg = "Remove the following entries that no selected extension uses?\n\n"
+                        + unusedKeys.stream().collect(Collectors.joining("\n"));
+                if (!MessageDialog.openConfirm(getShell(), "Remove Unused Entries", msg)) {
+                    return;
+                }
+
+                for (String key : unusedKeys) {
+                    getData().getConfiguration().remove("ExtConf." + key);
+                }
+                tblConfiguration.refresh();
+            }
+        });
+        updateRemoveUnusedButton();
 
         tblConfiguration.addSelectionChangedListener(new ISelectionChangedListener() {
 
@@ -637,7 +716,64 @@
             tblConfiguration.getTable().setEnabled(false);
             btnAdd.setEnabled(false);
             btnRemove.setEnabled(false);
+            btnRemoveUnused.setEnabled(false);
         }
+    }
+
+    /**
+     * Tells whether a configuration table row is a stored entry that no selected extension uses.
+     * A row belongs to an extension when it starts with the extension's id followed by a dot, so
+     * "Mail.host" belongs to "Mail" and a key without a dot belongs to no extension. The sentinel,
+     * unset declared keys and every row after a failed extension lookup are never unused.
+     *
+     * @param element
+     *            the table row
+     * @return true if the row is a stored entry of no selected extension
+     */
+    private boolean isUnusedKey(Object element) {
+        if (element == NEW_ENTRY || !(element instanceof String) || !tmpExtensionIdsValid) {
+            return false;
+        }
+        String key = (String) element;
+        if (getData().getConfiguration().getString("ExtConf." + key) == null) {
+            return false;
+        }
+        for (String extensionId : tmpExtensionIds) {
+            if (key.startsWith(extensionId + ".")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the row keys, without the "ExtConf." prefix, of all stored entries that no selected
+     * extension uses.
+     *
+     * @return the unused keys, possibly empty
+     */
+    private List<String> getUnusedKeys() {
+        List<String> unusedKeys = new ArrayList<>();
+        for (String actConfKey : getData().getConfiguration().getAllEntries()) {
+            if (actConfKey.startsWith("ExtConf.")) {
+                String key = actConfKey.substring("ExtConf.".length());
+                if (isUnusedKey(key)) {
+                    unusedKeys.add(key);
+                }
+            }
+        }
+        return unusedKeys;
+    }
+
+    /**
+     * Enables the Remove Unused button only while the page is editable and unused entries exist.
+     * Does nothing before the button has been created, since the first refresh runs earlier.
+     */
+    private void updateRemoveUnusedButton() {
+        if (btnRemoveUnused == null || btnRemoveUnused.isDisposed()) {
+            return;
+        }
+        btnRemoveUnused.setEnabled(!isReadOnly() && !getUnusedKeys().isEmpty());
     }
 
     /**
